When a recording has been stopped, the home screen's activity result always goes to the main activity to show it, so a home fragment hosted by any other activity crashes at that point. Whoever registers the callback should be able to decide how the saved recording is shown. Existing registrations, from Java and Kotlin, must keep compiling and behave as they do today.

For kind 6, when RecorderService.isStopped is true, the last step is a hard cast of target.activity to MainActivity followed by showSavedRecording(). The comment above the branch already admits the weakness: the cast throws if the activity is null or of another type. DispatchCallback takes only a kind and a target, so a caller has no say in that step. The fragment can be reused in a different activity only if nobody ever returns to it with a stopped recording.

I want the caller to supply the presentation, so I give the constructor an optional third parameter, recordingPresenter, that receives the HomeFragment. If it is present, it does the showing; if it is null, the MainActivity call runs as before. The obvious alternative is a safe cast that quietly does nothing for other hosts, but that swaps a crash for a recording the user never sees, and still gives another host no way to show it. A new kind value would be worse, because it would have to repeat the whole kind 6 branch for the sake of its final line.

The home fragment is Java code and registers with new DispatchCallback(6, this). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. For the same reason I prefer a small functional interface to a Kotlin function type: a Java lambda can then implement it without returning Unit. SettingsActivity passes 5 and itself from Kotlin, and the default covers that call. Kind 5 and the fallback kinds have no use for the presenter, so the parameter's comment has to say that it only matters for kind 6.

Take kind 6 with isStopped true and a fragment whose activity is not a MainActivity. Today the cast throws a ClassCastException and nothing is shown. With a presenter supplied, present is called once with that fragment and the cast is never reached. Without one, the same input still throws, which I keep on purpose: a host that has not said how to show the recording should fail visibly. With a MainActivity host and no presenter, showSavedRecording() is called exactly as now. If isStopped is false, the other arm runs and the presenter is not consulted. The presenter takes the place of the cast at the end of the stopped arm, so it runs after the rate-us gate there, in the same order as the present call.

The comment above the branch says the recording is shown through MainActivity, which would no longer always hold, so it has to describe both routes, and the warning about the cast belongs beside the cast itself. Tests should pin down that a supplied presenter receives the target fragment once when recording is stopped and not at all when it isn't, that the two-argument form still reaches MainActivity, and that Java can still construct the callback with two arguments.

@@ -22,10 +22,20 @@
 import com.elreza.timer.activities.SettingsActivity
 import com.elreza.timer.services.RecorderService
 
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Read by kind 6 only. When null, the saved recording is shown through MainActivity.
+    val recordingPresenter: RecordingPresenter? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Shows the saved recording for a HomeFragment once recording has stopped. Pass one when the
+     * fragment is hosted by an activity other than MainActivity.
+     */
+    fun interface RecordingPresenter {
+        fun present(home: HomeFragment)
+    }
 
 
     override fun onActivityResult(
@@ -51,8 +61,8 @@
                 )
 
                 // Both arms run the same rate-us gate. Only the stopped arm then shows the saved
-                // recording through MainActivity; that cast throws if the fragment's activity is
-                // null or of another type.
+                // recording, through recordingPresenter when the caller gave one and through
+                // MainActivity otherwise.
                 if (RecorderService.isStopped) {
                     Log.e(
                         "alfatage",
@@ -83,7 +93,13 @@
                         }
                     }
 
-                    (target.activity as MainActivity).showSavedRecording()
+                    if (recordingPresenter != null) {
+                        recordingPresenter.present(target)
+                    }
+                    else {
+                        // This cast throws if the fragment's activity is null or of another type.
+                        (target.activity as MainActivity).showSavedRecording()
+                    }
                 }
                 else {
                     if (!RecorderService.unusedFlag) {
